Double-clicking an error or warning in the log jumps to the wrong editor line when the line number has four or more digits. The number in the message is probably formatted with locale grouping, so line 1234 appears as "1.234" or "1,234". Only the digits before the separator are read, and the editor jumps to line 1. Reading the whole number would fix navigation in long programs.

When the log is double-clicked, `gotoLineAt` finds the text line under the mouse. It checks whether that line starts with the part of the "bc.error_in_line" or "bc.warning_in_line" template that comes before "{0}". If it does, it reads the line number from the position `idx` onward. The loop adds up decimal digits and stops at the first character that is not between '0' and '9'. A positive result goes to `mainFrm.fireGotoEditorLine`.

The "{0}" placeholder suggests that the messages are built with `MessageFormat`, and probably with the line number passed as an integer. `MessageFormat` formats numbers with the default number format of the format locale, and that format uses grouping. In a German locale, line 1234 becomes "1.234". In an English locale it becomes "1,234". The present loop stops at the '.' or ',' and returns 1, so the jump lands on line 1 instead of 1234. Lines below 1000 are not affected, which is why this only shows up in larger programs.

I could change the message formatting so the number is written without grouping. That formatting lives elsewhere, though, and would have to change for every place that produces these messages. Grouping also makes the numbers easier to read for the user. Fixing the parser here keeps the messages as they are. I will get the separator from `DecimalFormatSymbols.getInstance()`. It uses the same default FORMAT locale that `MessageFormat` relies on, so the separator I skip matches the one that was written. This needs a new import of `java.text.DecimalFormatSymbols`.

The separator must only be skipped when it stands between two digits. It must not be at `idx`, and it must be followed by a digit. Otherwise a message in an English locale such as "line 12, ..." could swallow the comma. That case is still safe, because the character after the comma is a space, so parsing stops and gives 12. Since a skipped separator always has a digit after it, two separators in a row cannot both be skipped. A number with no digits still gives `lno == 0`, so there is no jump, just as today. The `break` after the first matching template stays, so a warning is still only checked when the error prefix does not match.

In a German locale, the line "Fehler in Zeile 1.234: ..." (assuming a template of that shape) gives 1 today and 1234 after the fix. In an English locale, "... line 1,234 ..." likewise goes from 1 to 1234. "... line 56: ..." gives 56 both before and after. A test should cover these cases with the default locale set to German and to English. It should also cover a trailing separator that is not followed by a digit, and check that parsing stops there.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -111,13 +112,30 @@
 				String text = Main.getText( key );
 				int    idx  = text.indexOf( "{0}" );
 				if( (idx >= 0) && line.startsWith( text.substring( 0, idx ) ) ) {
-					int lno = 0;
-					for( int i = idx; i < line.length(); i++ ) {
+					/*
+					 * Die Zeilennummer wird beim Formatieren der Meldung
+					 * ggf. mit Tausendertrennzeichen versehen (z.B. "1.234"),
+					 * die beim Einlesen uebersprungen werden muessen.
+					 */
+					char sep = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+					int  len = line.length();
+					int  lno = 0;
+					int  i   = idx;
+					while( i < len ) {
 						char ch = line.charAt( i );
-						if( (ch < '0') || (ch > '9') ) {
+						if( (ch >= '0') && (ch <= '9') ) {
+							lno = (lno * 10) + (ch - '0');
+						}
+						else if( (ch == sep) && (i > idx) && ((i + 1) < len)
+								 && (line.charAt( i + 1 ) >= '0')
+								 && (line.charAt( i + 1 ) <= '9') )
+						{
+							// Tausendertrennzeichen zwischen zwei Ziffern
+						}
+						else {
 							break;
 						}
-						lno = (lno * 10) + (ch - '0');
+						i++;
 					}
 					if( lno > 0 ) {
 						this.mainFrm.fireGotoEditorLine( lno );
